A contact's cart, favorites and possibilities can only be replaced as whole lists. Code that wants to put one item in the cart, or take one out, has to fetch the list, cope with it being null on a fresh contact, check for duplicates and possibly set it back. Let callers add or remove a single item in each of these three lists directly on the contact. Adding must work when no list exists yet and must not create a duplicate. Removing must leave no copy behind. Both should report whether anything changed. Existing setters and parcelling stay as they are.

The contact holds three lists of strings, mFavorites, mCart and mPossibilities, and the only way in that the class offers is a setter for each. setCart simply assigns the list it is given to mCart, and setFavorites and setPossibilities do the same for their fields. The comment above the fields states the rule outright: the lists start null and are filled only through their setters. So the contact knows how to swap a list, but not how to change one.

That is awkward because the ordinary action on a cart is small: one item goes in, or one comes out. Today a caller has to get hold of the current list, decide what to do if it is null, look for the item, change the list, and call setCart if the list had to be created. ContactParser builds contacts with either five or nine constructor arguments, and neither form passes any of these lists, so null is the normal state of a fresh contact rather than a rare one.

The rules for a single item therefore belong on the contact, next to the fields they protect. I want a pair of methods per list, addToCart and removeFromCart and their counterparts for favorites and possibilities, each taking one string and returning a boolean. The boolean matters because a caller will probably want to refresh a view or send something to the server only when the list really changed.

Take a new contact whose mCart is null, and the item "A1". At present the only safe route is to build a list by hand and pass it to setCart; calling add on the null list throws a NullPointerException. With addToCart("A1") the list is created, "A1" goes in and the result is true. A second addToCart("A1") finds the item, leaves the list at one entry and returns false.

Removal needs more care than it seems. The setters keep whatever list they receive, so nothing prevents a list with duplicates from arriving from outside. If favorites is set to "A1", "B2", "A1", a plain remove by value takes out only the first match and leaves "B2", "A1", so the item still counts as a favorite. Removing with removeAll on a singleton collection leaves just "B2" and returns true. When the list is null, the helper returns false without creating one, since there is nothing to take out.

I considered making the fields start as empty lists, which would remove the null check in the add methods. But the field comment treats null as a state in its own right, and callers may be relying on null to mean that the list has not been loaded yet. Creating the list only on the first add leaves that meaning alone for every contact nobody adds to. It also covers a contact rebuilt from a Parcel, where the same comment says the lists are null again. Switching to a set type is out too, because the setters take ArrayList<String> and order may matter to whoever displays the items.

The other design question is whether to work on a copy. The setters store the caller's own list object, so adding through the contact also changes the list that was passed to setCart. That follows from how the setters already share the list, and a silent copy on the first add would break the link for anyone who holds that reference. I keep the sharing. One consequence is that calling removeFromCart while looping over the same list will fail the way any modification during iteration does, so a caller in that position has to loop over a copy.

The duplicate check and the removal are identical for all three lists, so they go into two private static helpers, and the public methods stay short. Only the null check stays in each add method, because a helper cannot assign the field for it. The new methods go on this class and carry no Override annotation: widening IMraContact would oblige every other implementation to follow, and this need does not justify that.

Two comments have to move with the behaviour. The header says the lists are set from outside, which should now say whole or item by item, and the field comment can no longer claim that the setters are the only way to fill them. The rest of that comment still holds, including that the lists are not written to the parcel. I do not touch that, since carrying them across a Parcel is a separate decision.

A test should pin down the add on a fresh contact, the repeated add returning false with the size still one, and the removal of a duplicated item through a list supplied by the setter. It should also check that removing from a null list returns false and leaves it null, and that removing the last item leaves an empty list rather than null. Running the same cases against all three lists is worthwhile, because the likeliest slip here is a method that touches the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact record (id, name, email, three phone numbers, saved searches and auto-email
  * key/value pairs) and exposes it through the IMraContact getters and setters. Cart, favorites and
- * possibilities lists are set from outside. The id is stored as an int but read and written as a
- * decimal string. As a Parcelable, writeToParcel and the private Parcel constructor move the same
- * fields in the same order, and CREATOR calls that constructor to rebuild an instance.
+ * possibilities lists are set from outside, whole or item by item. The id is stored as an int but
+ * read and written as a decimal string. As a Parcelable, writeToParcel and the private Parcel
+ * constructor move the same fields in the same order, and CREATOR calls that constructor to rebuild
+ * an instance.
  */
 package com.aldevex.apis.matrix.model;
 
@@ -44,9 +45,9 @@
     private MraKeyValue[]          mAutoEmails;
     
     /**
-     * These three start null and are filled only through their setters. They are not written to
-     * the parcel, so a copy rebuilt from a Parcel has them null again, and the count methods treat
-     * null as 0.
+     * These three start null and are filled through their setters or the addTo methods, which
+     * create a missing list. They are not written to the parcel, so a copy rebuilt from a Parcel
+     * has them null again, and the count methods treat null as 0.
      */
     private ArrayList<String> mFavorites;
     private ArrayList<String> mCart;
@@ -269,6 +270,19 @@
         mCart = cart;
     }
     
+    public boolean addToCart(String item)
+    {
+        if(mCart == null)
+            mCart = new ArrayList<String>();
+        
+        return addIfMissing(mCart, item);
+    }
+    
+    public boolean removeFromCart(String item)
+    {
+        return removeEveryCopy(mCart, item);
+    }
+    
     public void setRejected(ArrayList<String> rejected)
     {
         // unsupported in this model
@@ -280,6 +294,19 @@
         mFavorites = favorites;
     }
     
+    public boolean addToFavorites(String item)
+    {
+        if(mFavorites == null)
+            mFavorites = new ArrayList<String>();
+        
+        return addIfMissing(mFavorites, item);
+    }
+    
+    public boolean removeFromFavorites(String item)
+    {
+        return removeEveryCopy(mFavorites, item);
+    }
+    
     public void setRecommended(ArrayList<String> recommended)
     {
         // unsupported in this model
@@ -289,6 +316,36 @@
     public void setPossibilities(ArrayList<String> possibilities)
     {
         mPossibilities = possibilities;
+    }
+    
+    public boolean addToPossibilities(String item)
+    {
+        if(mPossibilities == null)
+            mPossibilities = new ArrayList<String>();
+        
+        return addIfMissing(mPossibilities, item);
+    }
+    
+    public boolean removeFromPossibilities(String item)
+    {
+        return removeEveryCopy(mPossibilities, item);
+    }
+    
+    /**
+     * Appends the item unless the list already holds it. Returns true if the list changed.
+     */
+    private static boolean addIfMissing(ArrayList<String> list, String item)
+    {
+        return !list.contains(item) && list.add(item);
+    }
+    
+    /**
+     * Removes all copies of the item, since a list passed to a setter may hold duplicates. Returns
+     * true if the list changed; a null list counts as empty.
+     */
+    private static boolean removeEveryCopy(ArrayList<String> list, String item)
+    {
+        return list != null && list.removeAll(Collections.singleton(item));
     }
 
     @Override
